Book rows in the OPDS list only ever show a cover that is already in the local image cache. When the cover is not cached, the row keeps its loading placeholder and nothing tells the screen that a cover is missing, so it never gets fetched. The screen that owns the list should be told once when a book row has no cached cover, with what it needs to download it to the place the list reads from. It also needs a way to ask again after a failed download. Screens that do not opt in must behave exactly as today.

In the data-row branch of getView, when an entry has a cover link, the adapter builds a local path with PathUtil.getLocalOpdsCoverPath over Md5Util.buildSsidByUrl of the cover href and the book URL, then asks imgCache.getLocalImgByPath for a bitmap. On a hit it sets the bitmap and swaps the background to book_cover_bg. On a miss it does nothing at all, and the comment there says so: the loading background stays. Nothing else in the adapter downloads covers, and the path depends on a key that only this code computes, so a screen has no clean way to find out which covers are missing or where to save them.

What I want is an opt-in hook. The adapter already uses this pattern for the add button: a package-private listener interface, a field that may be null, and a public setter. I follow the same shape with a cover-miss listener that gets the Entry, the cover URL and the local path the adapter will read from later. With the path in hand, the screen can download to exactly that file and then call notifyDataSetChanged. The next bind then finds the bitmap through the code that already exists. I prefer this to having the adapter fetch covers itself. A download needs threading and network handling that this class has no business owning, and everything it touches today is local.

The main risk is repetition. getView runs on every scroll and on every notifyDataSetChanged, so a plain "call the listener on a miss" would report the same cover over and over while its download is still running. I keep a Set of local paths that have already been reported, and I report only when Set.add returns true. That gives one report per path until something resets it. A path is a better key than a position or an Entry: positions change when the list is cleared and refilled, and two entries that produce the same key would produce the same file anyway, so one download serves both.

The set must not turn a cover into "never again". When a bind finds the bitmap, I remove its path from the set, so a cache file deleted later can be reported again. clear() empties the set together with entryList, because a cleared list usually means a new page or a new site, and old bookkeeping should not block those rows. I also add a small public method that forgets one path. The screen can call it when a download fails, so the next bind reports that cover again. Otherwise a failed cover would keep its placeholder until the list is cleared.

Screens that do not set the listener must see no change. The new branch checks coverMissListener for null before anything else, and the Set.add sits after that check in a short-circuit, so the set never fills when nobody is listening. The two existing constructors, the add-to-shelf setter and the priority order in handleEntryType stay as they are. Dir, login, logout and register rows go through setTitleAndContent, which never reads the cache, so they never trigger the hook.

The callback runs inside getView, on the UI thread. I document on the interface that the listener must start its download elsewhere and return quickly. Also, the adapter does not refresh itself when a download finishes; the screen calls notifyDataSetChanged. This matches add(), which already leaves that call to the caller.

Here is one example. A book entry has cover href "c" and link href "b", and nothing is cached. Today the first bind shows opds_book_loading_cover with a null drawable, and so does every later bind until some outside code fills the cache. With a listener set, the first bind sets the same placeholder and calls onCoverMiss(entry, "c", path), where path is the value getLocalOpdsCoverPath returns. A second bind while the download is running finds the path already in the set and calls nothing. Once the file exists and the screen calls notifyDataSetChanged, the bind gets a bitmap, sets it with book_cover_bg, and drops the path from the set.

Here is a second example. An entry has a cover href but no link. getBookUrl returns "" and logs its error, as it does today, and the path is computed from the href and "". The miss is reported with that path, which is the same path the hit check reads, so the download lands where it will be found. An entry with no cover, or a cover without a linkhref, never enters the block and is never reported. That matches the existing outer condition.

Besides the new branch, some other lines change too. I need imports for HashSet and Set, the two new fields next to addToBookShelfListener, and the clear() comment, which must now say that reported covers are forgotten. The comment above the cache lookup must also change, because it says a miss only leaves the background, which stops being the whole story when a listener is set.

A test should pin down a few things. A miss with no listener behaves as today and leaves the set empty. Two binds of the same missing cover give exactly one callback. A hit removes the path, so a later miss reports again. clear() and the forget method each let a cover be reported again. The path given to the listener equals the path passed to getLocalImgByPath.

@@ -34,8 +34,10 @@
 import com.galrero.R;
 import com.galrero.task.ContentCenterOpdsSiteLoadTask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpdsSiteAdapter extends BaseAdapter {
 	/**
@@ -59,6 +61,18 @@
 	protected final String TAG = OpdsSiteAdapter.class.getSimpleName();
 
 	private BtnAddToBookShelfListener addToBookShelfListener;
+
+	/**
+	 * Null unless setCoverMissListener is called; book rows with no cached cover then keep the
+	 * loading background and nothing is reported.
+	 */
+	private CoverMissListener coverMissListener;
+
+	/**
+	 * Local cover paths already reported to coverMissListener, so rebinding a row while its
+	 * download is running does not report the same cover twice.
+	 */
+	private Set<String> requestedCoverPaths = new HashSet<String>();
 
 	/**
 	 * Uses the default row layout and no shelf DAO.
@@ -88,10 +102,12 @@
 
 	/**
 	 * Empties the very list passed to the constructor, because it is held by reference and not
-	 * copied.
+	 * copied. Covers already reported as missing are forgotten, so the next bind may report them
+	 * again.
 	 */
 	public void clear() {
 		this.entryList.clear();
+		this.requestedCoverPaths.clear();
 		notifyDataSetChanged();
 	}
 
@@ -200,7 +216,8 @@
 				// cover
 				if (dataEntry.getBookcover() != null && dataEntry.getBookcover().getLinkhref() != null) {
 					// Only the local cache is read, keyed by the cover URL plus the book URL; on a
-					// miss the loading background stays.
+					// miss the loading background stays, and the miss is reported once per path
+					// to coverMissListener when one is set.
 					String imageLocalPath = PathUtil
 							.getLocalOpdsCoverPath(Md5Util.buildSsidByUrl(
 									dataEntry.getBookcover().getLinkhref(), getBookUrl(dataEntry)));
@@ -209,6 +226,12 @@
 						viewHolder.ivCover.setImageBitmap(bitmap);
 						viewHolder.ivCover
 								.setBackgroundResource(R.drawable.book_cover_bg);
+						// A cached cover may be reported again if its file disappears later.
+						requestedCoverPaths.remove(imageLocalPath);
+					} else if (coverMissListener != null
+							&& requestedCoverPaths.add(imageLocalPath)) {
+						coverMissListener.onCoverMiss(dataEntry,
+								dataEntry.getBookcover().getLinkhref(), imageLocalPath);
 					}
 				}
 
@@ -427,4 +450,25 @@
 	interface BtnAddToBookShelfListener {
 		void addToBookShelf(Entry entry);
 	}
+
+	public void setCoverMissListener(CoverMissListener coverMissListener) {
+		this.coverMissListener = coverMissListener;
+	}
+
+	/**
+	 * Lets the cover at this local path be reported again on its next bind, for example after its
+	 * download failed.
+	 */
+	public void forgetCoverRequest(String imageLocalPath) {
+		requestedCoverPaths.remove(imageLocalPath);
+	}
+
+	/**
+	 * Called from getView on the UI thread, so the download must run elsewhere and this must
+	 * return quickly. After saving the cover at imageLocalPath the caller must call
+	 * notifyDataSetChanged for the row to show it.
+	 */
+	interface CoverMissListener {
+		void onCoverMiss(Entry entry, String coverUrl, String imageLocalPath);
+	}
 }
